Expedite notices and reminders for the supplier to confirm an order always go to the same two supplier roles, and those roles are written into the code. A deployment cannot send reminders to one role and expedites to another, or use another tenant's roles, without a rebuild. Let operators set the receiving roles for each kind of notice as comma-separated lists in the properties geminiExpediteRoleCodes and geminiRemindSupToConfirmRoleCodes. Where a property is absent, today's two roles must still apply. If a property is set but names no role, the call should fail with a clear business error.

The request builder already distinguishes two kinds of notice. For EXPEDITE it sets the task code uoc_expedite, for REMIND_SUP_TO_CONFIRM it sets uoc_remind_sup_to_confirm, and anything else is rejected with 请输入正确的callType. That distinction stops at the task code. When the receiver lookup is prepared, setRoleCodes gets a fixed Arrays.asList of two codes, whatever the call type was.

Both codes also carry a tenant number, 305775845729763327, inside the string. That makes them deployment data more than program logic. The URL of the notification centre is already read from a property, so an environment can point the sender elsewhere, yet it cannot say who should be notified. The need comes from that mismatch, and the remedy is to treat the roles the way the URL is treated.

I want one property per kind of notice, not a single shared list. An expedite and a reminder to confirm are different requests, and the supplier may well have different people handling them. A single list would solve the tenant problem but still tie the two audiences together. The branch that picks the task code is the natural place to pick the role setting too, because it already knows the kind and already refuses unknown ones. Since the final else throws, a local variable assigned in the two valid branches is definitely assigned afterwards, and no second comparison of callType is needed.

Another route would be to let the caller pass role codes in the request. I decide against it: it would widen the request object, and each caller would have to know authority role codes. Who receives a notice is a matter for whoever runs the system, so properties fit better and the method's interface stays as it is.

Existing deployments define neither property, so each placeholder needs a default equal to today's pair. The default itself contains colons, which deserves a thought, because Spring uses a colon to separate a placeholder's name from its default. It splits at the first one, so the name ends at geminiExpediteRoleCodes and the rest, including the colons within the role codes, is the default. I keep the pair in one constant used by both annotations, so the two defaults cannot drift apart.

I inject the settings as plain strings and split them myself. Injecting a List directly depends on which conversion service the application context has; without a suitable one, the whole comma-separated text can arrive as a single element. Splitting on commas, trimming each piece and dropping empty ones is short, and it tolerates spaces after commas and a trailing comma. The order of the codes is kept, so the default still yields the same two codes in the same order as now.

Take an EXPEDITE call with neither property set. Under the present lines the task code is uoc_expedite and the role list holds the code ending in gongfangyewuyuan, then the one ending in gongyingshangguanliyuan. Under the new lines the result is identical, because the default splits into those two. Now set geminiExpediteRoleCodes to only tenant:305775845729763327:gongfangyewuyuan. Today that property is ignored and both codes go to the lookup. Afterwards the lookup gets that single code for an expedite, while a REMIND_SUP_TO_CONFIRM call still gets both.

A property that is present but blank, or holds only commas, is the awkward case. Falling back to the default would hide a configuration mistake and notify people the operator meant to replace. Passing an empty role list on is worse, since I would have to check whether the authority service reads that as nobody or as no role filter at all. So I throw ZTBusinessException before the lookup runs. For an expedite with the value " , " the message is callType【EXPEDITE】未配置收件角色, which tells the operator which kind of notice is misconfigured. An unknown callType is still rejected earlier with its present text.

A few things have to follow. The class comment says receivers are found by two role codes, which stops being true in general, so it should speak of the codes configured for the callType. The Arrays import is only there for the fixed list and goes with it. The supplier org id, the data string and the sender id are not part of this and keep their present handling.

Tests should mock the authority service and capture the lookup request. They should pin down that the default gives the two present codes in order for both call types, that a setting for one kind leaves the other alone, that spaces and a trailing comma are ignored, and that a blank setting throws without calling the lookup. Any test that builds the class without Spring has to set the two new fields as it does the URL, since a null setting would fail at the split. A small context test is also worthwhile, because only that proves the default with its colons resolves as intended.

@@ -4,9 +4,9 @@
  * if the query failed, the order id is missing or the stakeholder block is absent. It then has
  * combGeminiSendAbilityReqBO build the request: a task code chosen from callType, a JSON data
  * string with the sale order number and purchasing org name, and receivers found by the supplier's
- * org id and two role codes. The request is posted as JSON to the configured URL, and the parsed
- * reply is checked for "0000" before it is copied into the response. Every failed check throws
- * ZTBusinessException.
+ * org id and the role codes configured for that callType. The request is posted as JSON to the
+ * configured URL, and the parsed reply is checked for "0000" before it is copied into the response.
+ * Every failed check throws ZTBusinessException.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -32,7 +32,6 @@
 import com.zenronix.dyc.umc.service.user.UmcMemberQryListPageService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,6 +55,23 @@
      */
     @Value("${geminiSendUrl}")
     private String geminiSendUrl;
+    /**
+     * Comma-separated role codes that receive a notification when no property overrides them.
+     */
+    private static final String DEFAULT_RECEIVER_ROLE_CODES =
+            "tenant:305775845729763327:gongfangyewuyuan,tenant:305775845729763327:gongyingshangguanliyuan";
+    /**
+     * Comma-separated role codes that receive an expedite, read from the geminiExpediteRoleCodes
+     * property.
+     */
+    @Value("${geminiExpediteRoleCodes:" + DEFAULT_RECEIVER_ROLE_CODES + "}")
+    private String geminiExpediteRoleCodes;
+    /**
+     * Comma-separated role codes that receive a reminder to confirm, read from the
+     * geminiRemindSupToConfirmRoleCodes property.
+     */
+    @Value("${geminiRemindSupToConfirmRoleCodes:" + DEFAULT_RECEIVER_ROLE_CODES + "}")
+    private String geminiRemindSupToConfirmRoleCodes;
 
     @Override
     public DycUocOrderCallFuncRspBO orderCall(DycUocOrderCallFuncReqBO reqBO) {
@@ -102,11 +118,14 @@
      */
     private GeminiSendFuncReqBo combGeminiSendAbilityReqBO(DycUocOrderCallFuncReqBO reqBo, UocGetSaleOrderDetailServiceRspBo uocRspBo) {
         GeminiSendFuncReqBo geminiSendFuncReqBo = new GeminiSendFuncReqBo();
-        // 组装taskCode
+        // 组装taskCode，并确定该通知类型的收件角色配置
+        String roleCodeConfig;
         if("EXPEDITE".equals(reqBo.getCallType())){
             geminiSendFuncReqBo.setTaskCode("uoc_expedite");
+            roleCodeConfig = geminiExpediteRoleCodes;
         }else if("REMIND_SUP_TO_CONFIRM".equals(reqBo.getCallType())){
             geminiSendFuncReqBo.setTaskCode("uoc_remind_sup_to_confirm");
+            roleCodeConfig = geminiRemindSupToConfirmRoleCodes;
         }else {
             throw new ZTBusinessException("请输入正确的callType");
         }
@@ -122,7 +141,7 @@
         // Receivers are looked up under the supplier's org, so the users notified belong to the
         // supplier side of the order.
         roleAndOrgReqBo.setOrgIdWeb(Long.valueOf(uocRspBo.getSupId()));
-        roleAndOrgReqBo.setRoleCodes(Arrays.asList("tenant:305775845729763327:gongfangyewuyuan", "tenant:305775845729763327:gongyingshangguanliyuan"));
+        roleAndOrgReqBo.setRoleCodes(parseRoleCodes(roleCodeConfig, reqBo.getCallType()));
         log.info("角色机构查询客户信息入参:" + JSON.toJSONString(roleAndOrgReqBo));
         AuthGetUserByRoleAndOrgRspBo userByRoleAndOrg = authGetUserByRoleAndOrgService.getUserByRoleAndOrg(roleAndOrgReqBo);
         log.info("角色机构查询客户信息出参:" + JSON.toJSONString(userByRoleAndOrg));
@@ -143,4 +162,24 @@
         return geminiSendFuncReqBo;
     }
 
+    /**
+     * 解析收件角色配置
+     */
+    private List<String> parseRoleCodes(String roleCodeConfig, String callType) {
+        List<String> roleCodes = new ArrayList<>();
+        // Spaces around a code and empty items, such as after a trailing comma, are ignored.
+        for (String item : roleCodeConfig.split(",")){
+            String roleCode = item.trim();
+            if(!roleCode.isEmpty()){
+                roleCodes.add(roleCode);
+            }
+        }
+        // A property that is set but names no role is a configuration mistake, so it is reported
+        // instead of being replaced by the default roles.
+        if(roleCodes.isEmpty()){
+            throw new ZTBusinessException("callType【" + callType + "】未配置收件角色");
+        }
+        return roleCodes;
+    }
+
 }
